The detail screens for sponsors, exhibitors, partners, brands, organisers and news are pagers: a member taps one entry and can then page sideways to the others. The tests only ever look at the page the tap opened. Nothing checks that paging to a neighbour shows that neighbour's name, level or stall, or that the screen title holds steady. A mix-up in how a pager maps positions to entries would go unnoticed. Each of these detail screens should get a test that pages to another entry and checks what that page shows.

Every detail test in this class follows the same path. It opens a list from the drawer, taps a row and waits 500 ms. It finds the ViewPager and calls page(aPager) to get the child whose left edge equals the pager's scroll offset, then checks that child's texts. For sponsors the tap on row 2 lands on pager item 1, and the test confirms getCurrentItem() is 1 and the page shows "Spindle Software" and "Gold Sponsor". After that the test uses the page's icons. None of the tests ever moves the pager, so only the tapped entry's page is ever checked.

That leaves a real hole. Each of these screens gets its list of entries and a start position. The bug a member would notice is paging left and seeing the wrong sponsor, or the same one twice, or an empty page. The current checks cannot catch any of these, because the tapped page can be right while its neighbours are wrong. The list data is already known from the list assertions. Sponsors are "Kovai Cloud"/"Platinum Sponsor" and "Spindle Software"/"Gold Sponsor". Exhibitors are "Pump Analytics"/"Stall 12" and "SecureLoom"/"Stall 14". Partners are "Regional IT Association"/"Association Partner" and "Tech Daily"/"Media Partner". Brands are "Kovai Pumps" and "Siruvani Textiles", organisers are "Coimbatore CIO Forum" and "Codissia", and news is "Registrations open" and "Agenda published". So the expected text on each neighbouring page can be stated without inventing anything.

I want one small helper next to page(). It moves the pager to a given item, lets the looper run, asserts the pager reports that item as current, and returns the page on show. Each new test then reads as: open, tap, move, check. The helper goes right after page() because it builds on it and uses the same idea of the page on show.

The file imports MotionEvent and SystemClock, which suggests driving a real drag across the pager. I am not doing that. A drag ends in a smooth scroll run by the pager's Scroller, and that scroll finishes through computeScroll during drawing. Under Robolectric that may never complete. page() compares child lefts against getScrollX(), so a half-finished scroll would fail with "no page at …" for reasons that have nothing to do with the app.

Instead I use setCurrentItem(aItem, false), which jumps straight to the item. It is the same result a finished swipe produces. The adapter still creates the neighbouring pages, so the assertions test what the adapter puts at each position, which is what I care about. After the jump, advance(500) gives the pager a chance to lay out and populate, the same wait the existing tests use after a tap. Asserting getCurrentItem() inside the helper makes a failed move show up as a clear wrong-index failure, not a confusing text mismatch.

For sponsors, tapping row 2 opens item 1. Today that is all the test knows. With the new lines, showItem(aPager, 0) returns the page left of it, which should contain "Kovai Cloud" and "Platinum Sponsor". The test also asserts it does not contain "Spindle Software", which catches a pager that renders the tapped entry on every page. Moving back to item 1 must again show "Spindle Software" and "Gold Sponsor", and the description web view must still have loaded "ERP for textile mills.". That shows the pages keep their own content after the pager recreates or reuses neighbours. The test also asserts the adapter has exactly 2 pages, matching the 2 rows getSponsorInfo() stores.

Exhibitors go the other way. Row 1 opens the first exhibitor, so the test moves forward to item 1 and expects "SecureLoom" and "Stall 14" without "Pump Analytics", then returns to 0 for "Pump Analytics" and "Stall 12". The adapter count of 2 matches getExhibitorsInfo(). Covering a forward move here and a backward move for sponsors exercises both directions.

Partners open at item 1 ("Tech Daily") from row 2, so the neighbour is item 0, with "Regional IT Association" and "Association Partner". Partners hide the multi-site icon. The existing test only checks that on the tapped page, so the new test also asserts layout_inflate_sponsor_pager_IMG_webites is GONE on the neighbour. A page built by a shared sponsor layout that forgot to hide the icon on some pages would be caught. I do not assert a partner adapter count, because the list check uses subList(1, 5) and does not say how many partners exist.

Brands use their own pager, screen_brands_detail_VWPGR. Row 2 opens "Siruvani Textiles". The neighbour at item 0 should show "Kovai Pumps" and not "Siruvani Textiles", and the adapter should hold the 2 brands getBrandsInfo() stores. I check only the name on that page, because the list check gives no category for the first brand.

Organisers take the title bar text from the menu's display name, and paging should not change it. The new test reads the title after the tap and compares it after moving to item 0, which should show "Coimbatore CIO Forum". Comparing against the value read on screen avoids assuming what the default display name is, since the existing organiser test renames the menu and this one does not. News works the same way: its detail title is "News" and should still be "News" after moving from "Agenda published" to "Registrations open".

I leave the entrepreneur-of-the-week detail alone. Its list holds two sections with headings. Whether its pager spans both sections or only the tapped one cannot be read from the list assertions. Any expectation I wrote there would be a guess, not a check grounded in known data. The facilitator and help desk have no pagers.

Nothing existing is loosened. The old tests keep their taps, texts, web view addresses and titles, and the new tests only add coverage. The helper is private and static, like page() and assertWebView, so nothing outside the class depends on it. The unused MotionEvent and SystemClock imports stay where they are.

A few edge cases the helper must handle. Calling it with the item already current must still work. setCurrentItem on the current item is harmless, and page() will find the child at the current scroll offset. Moving to item 0 puts the scroll offset at 0, so page() returns the child whose left is 0. If the adapter ever produced fewer pages than expected, the count assertion in the sponsor, exhibitor and brand tests fails first with a plain number, which is clearer than a "no page at" error.

What these tests pin down is that each detail pager maps positions to entries in list order, independent of which entry was tapped. Each page renders its own entry's name and secondary line, the title bar does not follow the page, and partner pages hide the multi-site icon everywhere. Those are the properties a member relies on when paging through sponsors or news, and none of them is checked today.

@@ -101,6 +101,18 @@
         throw new AssertionError("no page at " + aPager.getScrollX());
     }
 
+    /**
+     * Moves the pager to aItem without animation, as a finished swipe would leave it, checks that
+     * the pager reports aItem as current and returns the page then on show.
+     */
+    private static View showItem(ViewPager aPager, int aItem) {
+        aPager.setCurrentItem(aItem, false);
+        // Lets the pager lay out and populate the pages around the new item.
+        advance(500);
+        assertEquals(aItem, aPager.getCurrentItem());
+        return page(aPager);
+    }
+
     /** The web view screen on top: asserts its url and the title bar text. */
     private static void assertWebView(STScreenFragmentMain aMain, String aUrl, String aTitle) {
         Fragment aTop = topFragment(aMain);
@@ -141,6 +153,25 @@
         // name.
         assertFalse(aDialog.isShowing());
         assertWebView(aMain, myBase + "pages/exhibitors.html", "Spindle Software");
+    }
+
+    // The sponsor detail pages sideways: the page before the tapped sponsor shows the first
+    // sponsor, and paging back shows the tapped one again with its own description.
+    @Test
+    public void sponsorsDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(4);
+        clickItem((ListView) aMain.findViewById(R.id.screen_sponsors_LV), 2);
+        advance(500);
+        ViewPager aPager = (ViewPager) aMain.findViewById(R.id.screen_sponsor_details_VWPGR);
+        // One page per stored sponsor.
+        assertEquals(2, aPager.getAdapter().getCount());
+        View aPage = showItem(aPager, 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("Kovai Cloud", "Platinum Sponsor")));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Spindle Software"));
+        aPage = showItem(aPager, 1);
+        assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("Spindle Software", "Gold Sponsor")));
+        assertTrue(shadowOf((WebView) aPage.findViewById(R.id.layout_inflate_sponsor_pager_WV_descripition))
+                .getLastLoadDataWithBaseURL().data.contains("ERP for textile mills."));
     }
 
     // Sponsors branches: a "0" answer shows the server's message; a freshly fetched list refreshes on
@@ -211,6 +242,22 @@
         // Exhibitors use the single-website icon, which opens the web view directly.
         click(aPage.findViewById(R.id.layout_inflate_sponsor_pager_IMG_website));
         assertWebView(aMain, myBase + "pages/exhibitors.html", "Pump Analytics");
+    }
+
+    // The exhibitor detail pages forward to the next exhibitor and back to the tapped one.
+    @Test
+    public void exhibitorsDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(5);
+        clickItem((ListView) aMain.findViewById(R.id.screen_sponsors_LV), 1);
+        advance(500);
+        ViewPager aPager = (ViewPager) aMain.findViewById(R.id.screen_sponsor_details_VWPGR);
+        // One page per stored exhibitor.
+        assertEquals(2, aPager.getAdapter().getCount());
+        View aPage = showItem(aPager, 1);
+        assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("SecureLoom", "Stall 14")));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Pump Analytics"));
+        aPage = showItem(aPager, 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("Pump Analytics", "Stall 12")));
     }
 
     // The exhibitors fetch sends the exhibitors' own last update time, so exhibitors older
@@ -250,6 +297,19 @@
         assertWebView(aMain, myBase + "pages/event.html", "Tech Daily");
     }
 
+    // The partner detail pages back to the first partner, whose page also hides the multi-site icon.
+    @Test
+    public void partnersDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(6);
+        clickItem((ListView) aMain.findViewById(R.id.screen_sponsors_LV), 2);
+        advance(500);
+        ViewPager aPager = (ViewPager) aMain.findViewById(R.id.screen_sponsor_details_VWPGR);
+        View aPage = showItem(aPager, 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("Regional IT Association", "Association Partner")));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Tech Daily"));
+        assertEquals(View.GONE, aPage.findViewById(R.id.layout_inflate_sponsor_pager_IMG_webites).getVisibility());
+    }
+
     // Brands are fetched and listed; a tap opens that brand's page and its website.
     @Test
     public void brandsListDetailAndWebsite() {
@@ -266,6 +326,20 @@
         assertTrue(texts(aPage).toString(), texts(aPage).containsAll(Arrays.asList("Siruvani Textiles", "Textiles")));
         click(aPage.findViewById(R.id.layout_inflate_brands_pager_IMG_website));
         assertWebView(aMain, myBase + "pages/event.html", "Siruvani Textiles");
+    }
+
+    // The brand detail pages back to the first brand.
+    @Test
+    public void brandsDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(7);
+        clickItem((ListView) aMain.findViewById(R.id.screen_brands_LV), 2);
+        advance(500);
+        ViewPager aPager = (ViewPager) aMain.findViewById(R.id.screen_brands_detail_VWPGR);
+        // One page per stored brand.
+        assertEquals(2, aPager.getAdapter().getCount());
+        View aPage = showItem(aPager, 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).contains("Kovai Pumps"));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Siruvani Textiles"));
     }
 
     // The two labels open the two pages stored with the "Sponsors/Exhibitors" menu.
@@ -307,6 +381,20 @@
         assertWebView(aMain, myBase + "pages/event.html", "Codissia");
     }
 
+    // The organiser detail pages back to the first organiser; the title bar stays as it was.
+    @Test
+    public void organisersDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(9);
+        clickItem((ListView) aMain.findViewById(R.id.screen_organisers_LV), 2);
+        advance(500);
+        TextView aTitle = (TextView) aMain.findViewById(R.id.layout_title_bar_wit_back_btn_TXT_title);
+        String aTitleBefore = aTitle.getText().toString();
+        View aPage = showItem((ViewPager) aMain.findViewById(R.id.screen_organiser_details_VWPGR), 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).contains("Coimbatore CIO Forum"));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Codissia"));
+        assertEquals(aTitleBefore, aTitle.getText().toString());
+    }
+
     // The facilitator's title and description show, only the links it has get an icon.
     @Test
     public void facilitatorPageAndWebsite() {
@@ -361,6 +449,18 @@
         // Uri.encode escapes ":" and "/", so the whole file address becomes a single url parameter
         // of the viewer address.
         assertWebView(aMain, "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(myBase + "files/agenda.pdf"), "Agenda");
+    }
+
+    // The news detail pages back to the first item; the detail stays titled "News".
+    @Test
+    public void newsDetailPagesToNeighbours() {
+        STScreenFragmentMain aMain = open(12);
+        clickItem((ListView) aMain.findViewById(R.id.screen_news_LV), 2);
+        advance(500);
+        View aPage = showItem((ViewPager) aMain.findViewById(R.id.screen_news_details_VWPGR), 0);
+        assertTrue(texts(aPage).toString(), texts(aPage).contains("Registrations open"));
+        assertFalse(texts(aPage).toString(), texts(aPage).contains("Agenda published"));
+        assertEquals("News", ((TextView) aMain.findViewById(R.id.screen_news_details_title)).getText().toString());
     }
 
     // The help desk lists its contacts; a row tap opens the contact dialog and "call" dials.
